Handling a SHARE_POLL action uses hand-written null checks, a non-null assertion and a redundant view removal just to obtain the share-sheet manager and the sheet view. Simplify this so each is plainly obtained once and then reused, with forwarded actions carrying the same entries as today.

`shareSheetManager` is a nullable `var` that is only ever meant to go from null to one instance. That costs a null check at the top of the SHARE_POLL branch and a `!!` where the manager goes into `clonedParams`, plus a comment explaining why the assertion is safe. The sheet view has a similar shape: `v` is a `var` that is looked up, tested for null and reassigned after inflation. The `removeView(v)` call before `addView(v)` does nothing, because `inflate` is called with `attachToRoot` false and the new view has no parent yet.

For the manager, `by lazy` states exactly this intent: the property becomes a non-null `val`, so the check, the assertion and its comment are no longer needed. I prefer it to creating the manager eagerly with the fragment, which would build one even if no poll is ever shared. `lazy` does not suit the sheet view, because the view belongs to the current coordinator, and a cached one would be stale once the fragment's view is recreated. The lookup therefore still runs on every SHARE_POLL action that has params, with an elvis fallback that inflates the sheet and adds it.

Take a SHARE_POLL action whose params hold one entry, arriving before any sheet exists. Under both the present and the new code, the copy ends up with three entries: the original one, `btm_sheet_view` and `btm_sheet_mgr`. A second such action finds `R.id.bottomSheet`, skips inflation and gets the same manager instance.

The one difference is an action with null `params`. Today it creates a manager that goes unused, since that path adds no sheet entries. With `lazy`, creation waits for the first action that has params, so the property's comment has to say so. This should be harmless, provided the manager's constructor has no side effect that something relies on, which still has to be checked. A test should dispatch two SHARE_POLL actions with params and assert that both carry the same view and the same manager, that the coordinator holds one sheet, and that the caller's map is unchanged.

@@ -23,9 +23,9 @@
     private val discoverInstrumentation : DiscoverInstrumentation by inject()
 
     /**
-     * Created on the first SHARE_POLL action and reused for later ones.
+     * Created on the first SHARE_POLL action that has params and reused for later ones.
      */
-    private var shareSheetManager: PollGameResultShareSheetManager? = null
+    private val shareSheetManager by lazy { PollGameResultShareSheetManager() }
 
     override fun getLayoutId(): Int {
         // String resource id
@@ -37,10 +37,6 @@
     override fun dispatchAction(action: VelriVelAction) {
         val clonedAction: VelriVelAction
         if (action.type == ActionType.SHARE_POLL) {
-            if (shareSheetManager == null) {
-                shareSheetManager = PollGameResultShareSheetManager()
-            }
-
             val p = action.params
             // With no params there is nothing to copy, so the rebuilt action carries no sheet
             // entries.
@@ -51,21 +47,16 @@
                 val clonedParams = LinkedHashMap<String, Any?>(p)
 
                 val coordinatorLayout = requireView().findViewById<CoordinatorLayout>(R.id.coordinator_container)
-                var v = coordinatorLayout.findViewById<View>(R.id.bottomSheet)
                 // Inflated with attachToRoot false, so the view is added to the coordinator here;
                 // later SHARE_POLL actions find it and skip inflation.
-                if (v == null) {
-                    v = layoutInflater.inflate(R.layout.velrivel_bottom_sheet, coordinatorLayout, false)
-                    coordinatorLayout.removeView(v)
-                    coordinatorLayout.addView(v)
-                }
+                val v = coordinatorLayout.findViewById<View>(R.id.bottomSheet)
+                    ?: layoutInflater.inflate(R.layout.velrivel_bottom_sheet, coordinatorLayout, false)
+                        .also { coordinatorLayout.addView(it) }
 
                 // super.dispatchAction receives the sheet view and the manager under these keys in
                 // the copied params.
                 clonedParams["btm_sheet_view"] = v
-                // The non-null assertion holds because the manager was assigned above when it was
-                // missing.
-                clonedParams["btm_sheet_mgr"] = shareSheetManager!!
+                clonedParams["btm_sheet_mgr"] = shareSheetManager
                 VelriVelAction(action.type, clonedParams)
             }
 
